During play the hardware BACK key is caught so the system does not close the game, but nothing in the screen ever reacts to it. On Android the key is simply dead: it does not pause a running game, it does not close the pause menu, and it does not leave the "tap to start" prompt. Players expect BACK to pause while running, to resume from the pause menu, and to return to the main menu before the run starts. During a level transition it should still be ignored. Pausing with BACK must also freeze the world on that frame.

In `start()` the screen calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, and the comment says this is so the system does not act on the key during play. That half works: the operating system no longer closes the activity. But `update` never looks at the keyboard at all. Its switch reacts only to `justTouched`, `isTouched` and the pause menu's `checkTouch` chain. The net effect is that BACK is swallowed in every state, so the most common way an Android player tries to pause or get out of a menu does nothing.

The states are already laid out in the class comment: 0 waits for a tap, 1 runs, 2 is paused, 3 is a level transition, and 4 follows game over. Each one has an obvious meaning for BACK, and every target action already exists. In state 0 nothing is running yet, so leaving for the main menu fits, and `onButton(ButtonId.menu)` already stops all sounds and switches screens. In state 1 BACK should do what the pause button does, which is set state 2. In state 2 it should act like the resume button, and `onButton(ButtonId.resume)` sets state 1. State 3 is driven by `levelTransition.update`. Elsewhere in the program `LevelTransition` sets `GameScreen.state = 1` when it finishes, so interrupting it from the key would probably leave the transition half done. BACK should simply be ignored there. State 4 is only ever set on the same frame that `game.setScreen(new GameOverScreen(game))` runs, so nothing is needed for it.

To read the key I use `Gdx.input.isKeyJustPressed(Input.Keys.BACK)`. Polling fits the rest of `update`, which already polls `justTouched` instead of using an input processor. The input processor is `game` itself, and I don't want to route screen-specific keys through `BaseGame`. I read the flag once at the top of the active block, before the switch. That way each state branch sees the same value, and the key read is not repeated in three places. Because the check is "just pressed", a single press is true for exactly one frame. Pausing with BACK and landing in state 2 therefore cannot resume again on the very next frame; the player has to press again.

Routing the menu and resume actions through `onButton` rather than copying their bodies keeps a single definition of what "menu" and "resume" mean. If `onButton` later changes, for example to resume music, BACK follows automatically. For pausing there is no `ButtonId`, and the pause button path in state 1 just assigns `state = 2`, so I assign it directly as well.

There is one deliberate difference from the touch-pause path. When the pause button is tapped, the code still falls through to the game-over check and `world.update(delta)` on that frame, so the world steps once more after the pause. For BACK I break out of case 1 right after setting state 2. The world is then frozen on the same frame the key is pressed, which is what the task asks for. Skipping the game-over check for that one frame is harmless. While paused, the check does not run anyway, and it resumes as soon as the player returns to state 1. I leave the touch path as it is, because changing when it steps the world is outside this fix.

Precedence matters when a touch and the key arrive on the same frame. In state 0, BACK wins over the start tap, so a player who hits both goes to the menu instead of starting a run and losing it. In state 1, BACK is handled before the touch and pause-bounds check. The outcome is the same pause, just without the extra world step. In state 2, BACK wins over the `checkTouch` chain. This avoids a frame where, say, retry and resume both fire. Retry calls `game.show()` and resume sets state 1, and running both would be confusing.

Here is a concrete run. A player is in state 1 and presses BACK once. Today `update` runs the touch branch, which does nothing without a touch, then the game-over check, then `world.update(delta)`, and state stays 1. With the new lines, `backPressed` is true, state becomes 2 and the switch breaks before `world.update`. On the next frame render draws the pause overlay. Pressing BACK again makes `backPressed` true in case 2, `onButton(ButtonId.resume)` sets state back to 1, and play continues.

A second example is the "TAP TO START" prompt in state 0. Today pressing BACK leaves state at 0 and nothing visible happens. With the change, `onButton(ButtonId.menu)` calls `Sounds.stopAll()` and `game.setScreen(new MainMenuScreen(game))`. This in turn runs `hide()`, which clears `active`, so neither `update` nor `render` touches the world afterwards. During a transition in state 3, BACK leaves state at 3 before and after the change.

I considered also releasing the catch in `hide()`. Whether BACK should stay caught on the menu and game-over screens is probably decided by those screens' own `show` methods, and the custom `BaseGame.setScreen` ordering would still have to be checked. Changing it here could alter behaviour outside this screen, so I leave `hide()` alone. I also keep `pause()` as it is. It already moves state 1 to 2 for system pauses, and that is independent of the key.

Some comments have to be mended. The one in `start()` describes the catch as only keeping the system away from the key. It should now say the screen maps BACK to its own actions. The class comment lists the states, so I add one sentence on what BACK does in each. New short comments in cases 0, 1, 2 and 3 record why each branch treats the key the way it does, especially the skipped world step and the deliberate ignore during transitions.

Public surface stays the same: `state`, `score`, `pauseButtonBounds`, `start()` and `onButton` keep their signatures and meanings. Everything that reads or writes `GameScreen.state` and `GameScreen.score` elsewhere, including the transition and contact handling and the headless tests, behaves exactly as before whenever BACK is not pressed.

Tests should pin down four things, using the headless setup already used for this screen. Pressing BACK in state 1 yields state 2, and the player's x position does not change across that frame. Pressing BACK again in state 2 yields state 1. Pressing BACK in state 0 makes the current screen a `MainMenuScreen`. Pressing BACK in state 3 leaves state at 3. A case with a simultaneous touch in state 0 should confirm that the menu, not the run, wins.

@@ -23,6 +23,8 @@
 /**
  * In-game screen. Its own state is 0 waiting for a tap, 1 running, 2 paused, 3 level transition
  * and 4 after game over. It is separate from GameState.state, which tracks the player's mode.
+ * The BACK key leaves for the menu in state 0, pauses in state 1, resumes in state 2 and is
+ * ignored during a level transition.
  */
 public final class GameScreen extends BaseScreen implements ButtonListener {
 	/**
@@ -61,7 +63,9 @@
 		state = 0;
 		score = 0;
 		Gdx.input.setInputProcessor(game);
-		// Catches BACK so the system does not act on it during play.
+		// Catches BACK so the system does not close the app during play; update maps it to the
+		// screen's own actions instead (menu before the first tap, pause while running, resume
+		// while paused).
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         world.reset();
@@ -76,13 +80,25 @@
 	public final void update(float delta) {
 
 		if (active) {
+			// BACK is read once per frame so every state sees the same key press.
+			boolean backPressed = Gdx.input.isKeyJustPressed(Input.Keys.BACK);
 			switch (state) {
                 case 0:
-                    if(Gdx.input.justTouched()){
+                    // Before the first tap nothing is running yet, so BACK leaves for the menu.
+                    // It wins over a tap on the same frame.
+                    if(backPressed){
+                        onButton(ButtonId.menu);
+                    }else if(Gdx.input.justTouched()){
                         state = 1;
                     }
                     break;
                 case 1:
+                    // BACK pauses like the pause button, but the world is not stepped on this
+                    // frame, so the pause freezes it at once.
+                    if(backPressed){
+                        state = 2;
+                        break;
+                    }
                     if(Gdx.input.isTouched()) {
                         camera.unproject(touchPoint.set(Gdx.input.getX(),
                             Gdx.input.getY(), 0));
@@ -110,6 +126,12 @@
                     world.update(delta);
                     break;
                 case 2:
+                    // BACK closes the pause menu the same way the resume button does and takes
+                    // precedence over any button touched on the same frame.
+                    if(backPressed){
+                        onButton(ButtonId.resume);
+                        break;
+                    }
                     // each check reports a touched button to onButton; the chain stops at the first hit
                     if(pauseMenu.checkTouch(GameAssets.achievementMenuButton, ButtonId.menu)){
                     }else if(pauseMenu.checkTouch(GameAssets.achievementResumeButton, ButtonId.resume)){
@@ -118,6 +140,8 @@
                     }
                     break;
                 case 3:
+                    // BACK is ignored here; the transition sets state back to 1 when it finishes
+                    // and must not be cut short.
                     levelTransition.update(delta);
                     break;
 
